The tutorial pager test only checks the happy path at the end of the walk. It never checks that the Get started label and the finishing behaviour stay off the earlier pages. It does not check that the last segment of the underline is blank on the first page, or that Get started leaves the pager on the seventh page instead of moving past it.

The drawing helpers also fail with an unclear bitmap error if a view has not been laid out yet. Sampling at the full width would read one pixel past the edge.

The edges of the walk should be pinned, and the helpers should fail clearly.

The test walks the seven tutorial pages by clicking the first menu item, drawing frames between clicks so the smooth scroll finishes. It reads the underline indicator by drawing it into a bitmap and sampling one pixel. On the last page it builds a fresh `RoboMenu` to read the Get started label, then clicks it and checks that the screen finishes and the preference is set. Apart from the page number checked after each click, every assertion sits on the last page or on page zero's first segment. The boundaries on the other side of the walk are never looked at.

The first gap is an early switch. If the activity decided it was on the last page one step early, for example by comparing against the wrong count, the first item would read Get started on page five. Clicking it there would finish the screen. The loop would then still see `getCurrentItem()` equal to the page it expects, because finishing does not move the pager. That failure would only show up later and in a confusing way. So on every page before the sixth, I want to assert that the activity is not finishing and that a freshly built menu does not read Get started. The same check belongs on page zero before any click. Building the menu and comparing the title is already done inline at the end of the test. I pull that comparison into a small helper that returns a boolean, so the loop can use it without repeating four lines per page. The existing `assertEquals` on the final label stays as it is, so no check gets weaker.

The second gap is at the far end. After Get started is clicked, nothing confirms that the pager did not also advance. There is no eighth page, and `getCurrentItem()` should still be 6. I add that assertion right after `isFinishing()` is checked.

On the indicator side, the test proves that the first segment is cleared once the last page is selected. It does not prove the mirror case, that the last segment is transparent on page zero. Adding `assertEquals(0, underlineColourAt(indicator, 0.95f))` at the start pins that. Together with the later assertion, it shows that the line really moves rather than being drawn everywhere.

The helpers have their own edge cases. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero, which is what a view that has not been laid out reports. Today that surfaces as a bitmap error with no hint that layout is the cause. Both `underlineColourAt` and `scroll` should assert a positive size first, with a message that says the view has not been laid out. `assertTrue` is already statically imported, and its message overload comes with it, so no import is needed.

`underlineColourAt` also turns any share into a column without bounds. For an indicator 700 pixels wide, a share of 0.95 gives column 665, which is fine. A share of 1 gives column 700, and `getPixel` rejects that because the last valid column is 699. A negative share or one above 1 is simply a mistake in the test. I reject shares outside [0, 1] with a clear message and hold the column to `width - 1`, so 1 samples the rightmost pixel instead of throwing. I update the comment to say so.

I considered sampling the very edges (share 0 and 1) as new cases. The indicator probably has padding, though, and I cannot be sure the outermost pixel belongs to a segment. So the clamp stays a guard, and the new colour checks use the same 0.05 and 0.95 shares the test already trusts.

After the change, a correct activity passes exactly as before, with more checks along the way. An off-by-one that shows Get started on page five would now fail at page five on the `assertFalse` for the menu label, rather than much later. A bad share or an unlaid view fails with a message that names the cause.

@@ -36,21 +36,36 @@
 public class TutorialActivityTest {
 
     private static int underlineColourAt(View indicator, float share) {
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
+        // A view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue("indicator has not been laid out", width > 0 && height > 0);
+        assertTrue("share must lie in [0, 1]: " + share, share >= 0f && share <= 1f);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // Samples the middle row at the given share of the width; with seven pages, 0.05 falls in
-        // the first segment and 0.95 in the last.
-        return bitmap.getPixel((int) (indicator.getWidth() * share), indicator.getHeight() / 2);
+        // the first segment and 0.95 in the last. A share of 1 would land one pixel past the right
+        // edge, so the column is held to the last one.
+        int x = Math.min((int) (width * share), width - 1);
+        return bitmap.getPixel(x, height / 2);
     }
 
     /** Draws frames, which is what moves a ViewPager through its smooth scroll. */
     private static void scroll(View screen) {
+        assertTrue("screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty steps of 16 ms give about one second of frames for the smooth scroll to end.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
+    }
+
+    /** Builds a fresh menu and tells whether its first item reads Get started. */
+    private static boolean firstItemIsGetStarted(TutorialActivity tutorial) {
+        RoboMenu menu = new RoboMenu(tutorial);
+        tutorial.onCreateOptionsMenu(menu);
+        return context().getString(R.string.get_started).equals(menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -60,11 +75,19 @@
         View indicator = tutorial.findViewById(R.id.indicator);
         int selected = context().getResources().getColor(R.color.default_underline_indicator_selected_color);
         assertEquals(selected, underlineColourAt(indicator, 0.05f));
+        // Only the first segment is drawn on the first page, so the last one stays transparent.
+        assertEquals(0, underlineColourAt(indicator, 0.95f));
+        assertFalse(firstItemIsGetStarted(tutorial));
 
         for (int page = 1; page < 7; page++) {
             shadowOf(tutorial).clickMenuItem(0);
             scroll(tutorial.getWindow().getDecorView());
             assertEquals(page, pager.getCurrentItem());
+            if (page < 6) {
+                // Before the last page the first item must still move on rather than finish.
+                assertFalse(tutorial.isFinishing());
+                assertFalse(firstItemIsGetStarted(tutorial));
+            }
         }
         TextView title = (TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tutorial_title);
         assertEquals(context().getString(R.string.batch_add), title.getText().toString());
@@ -80,6 +103,8 @@
         assertFalse(PreferenceUtils.hasShownTutorial(context()));
         shadowOf(tutorial).clickMenuItem(0);
         assertTrue(tutorial.isFinishing());
+        // Get started closes the screen instead of moving past the seventh page.
+        assertEquals(6, pager.getCurrentItem());
         assertTrue(PreferenceUtils.hasShownTutorial(context()));
     }
 }
